The group member list is only partly ordered by recency. Other members and unchecked admins are shown newest first. Checked admins, checked members and bots stay in whatever order the list arrived in, so these parts of the list look arbitrary next to their neighbours. Every display group should be ordered newest first by sort time: owner, checked admins, admins, the current user, checked members, others and bots. The order of the groups themselves must not change, and neither must the rules that decide which group a member falls into. This also makes the grouping easier to follow and extend.

Today organizeMembers keeps two single slots, owner and self, plus four lists: admins, commons, others and bots. It fills them in one pass. Afterwards it sorts others by sort time and splits admins into checkedAdmins and uncheckedAdmins. Only uncheckedAdmins is sorted. Then it clears the list and refills it in a fixed order: owner, checkedAdmins, uncheckedAdmins, self through addIfAbsent, commons, others, bots. The gap is that checkedAdmins, commons and bots are never passed to sortByTimestamp, so they keep their input order while the groups next to them are newest first.

The cause is structural more than a forgotten line. Each group is a separately named local with its own sort call, and the admin split needs a second loop of its own. Adding three more sortByTimestamp calls would close the gap, but it would leave a method where the display order lives in the sequence of addAllMembers calls and the sorting rule lives in scattered statements. The next person to add a group would have to keep both in step by hand.

So I replace the named locals with a small private enum, MemberRank. Its constants are declared in display order: OWNER, CHECKED_ADMIN, ADMIN, SELF, CHECKED, OTHER, BOT. A private classify method returns one rank per item. organizeMembers keeps an EnumMap from rank to a list, filled in a single pass. It then walks MemberRank.values() to rebuild the list, sorting each group with the existing sortByTimestamp before appending it. The declaration order of the enum now is the display order, and sorting is applied uniformly. Because classify tests isChecked inside the admin branch, checked and unchecked admins land in separate groups directly, so the second split loop disappears.

classify keeps the present precedence exactly. The current user is tested first. If the current user is also the owner, the rank is OWNER, otherwise SELF, so an admin who is the current user still goes into self. Next comes the owner id, then isGroupAdmin, split by isChecked into CHECKED_ADMIN or ADMIN. Then isChecked alone gives CHECKED, which still runs before the bot test, so a checked bot stays with the checked members. Finally getChatType equal to Contact.ContactType.BOT gives BOT, and everything else is OTHER. I carry the existing explanatory comments over onto these branches.

The single slots need care. Today owner and self are plain variables, so when two items match the same id the later one overwrites the earlier, and only one survives. I keep that with isSingleSlot: for OWNER and SELF the group is cleared before the item is added, so at most one item sits there and it is the last match. The other groups collect every item as before.

The owner-is-self case changes shape but not result. Today such an item is stored as both owner and self, the owner is added with items.add, and addIfAbsent then skips self because contains matches on member id. In the new code that item is ranked OWNER only, so the SELF group is empty in that case. I still append SELF through addIfAbsent rather than addAllMembers, which keeps the old guard against a duplicate, and I rewrite the comment there so it no longer claims self was already added as owner.

I also thought about keeping two loops, one to classify and one to split admins, with only the extra sort calls added. It is smaller, but it keeps the duplication that caused the gap. A comparator over rank then sort time, applied to the whole list, was another option. But that would need the rank computed inside the comparator, which means calling GroupManager.getInstance().isGroupAdmin repeatedly per comparison. The bucket approach calls it once per item, as the current loop does.

Groups of size zero or one are fine to pass to sortByTimestamp. Collections.sort on them changes nothing, and addAllMembers already returns early for an empty list. That is why I do not skip sorting for the single slots. Null or one-item inputs still return untouched through the unchanged guard at the top, and a longer list is still cleared and refilled in place, so the caller's list must still be modifiable. A null item would still fail in classify when getMessageId is called, just as it fails in the present loop. sortByTimestamp's own null handling stays as it is.

To make the change concrete, take bots with sort times 3 and then 8, in that input order. Today they come out 3, 8 at the end of the list. After the change they come out 8, 3. Checked members with sort times 2, 6, 4 currently stay 2, 6, 4 and will become 6, 4, 2. Checked admins behave the same way. Others with sort times 5, 9, 7 already come out 9, 7, 5 and still do. sortByTimestamp is stable, so two members with equal sort times keep their input order within their group, as they do today for others.

A fuller example: the owner is id 1 and the current user is id 2 and an admin. Admin 3 is checked with sort time 1, admin 4 is checked with sort time 9, and bot 5 is unchecked with sort time 4. Today the result is 1, 3, 4, 2, 5. After the change it is 1, 4, 3, 2, 5. The only movement is inside the checked-admin group.

Beyond the method body, the imports need java.util.EnumMap and java.util.Map. The class Javadoc should say that each group is ordered newest first. The file header comment describes the old flow, with admins and others sorted and refilling through addAllMembers and addIfAbsent, so I rewrite it to describe ranks, groups and uniform sorting. The public signature of organizeMembers does not change, so the call from NewGroupDetailActivity, which passes its loaded members and the group id and ignores the returned list, keeps compiling and keeps having its own list reordered in place.

Tests should pin down several things. One is the group order with one member of every rank. Another is newest-first ordering inside checked admins, checked members and bots, which is the new behaviour. The owner-is-current-user case must produce exactly one entry at the front. A current user who is an admin must appear after all admins. A checked bot must sit among the checked members. Duplicate items carrying the owner id must leave only the last one. Equal sort times must keep their input order.

Everything else about the output is meant to stay where it is: which group each member joins, the order of the groups, and the untouched return for short lists. Only the order inside the three previously unsorted groups moves.

@@ -1,9 +1,8 @@
 /*
  * Reorders a group's member list in place for display. organizeMembers asks GroupManager for the
- * owner id and AccountManager2 for the current user id, then walks the list once and puts each
- * item into one bucket: owner, self, admins, checked members, bots or others. Admins and others
- * are then sorted by sort time, and the same list is refilled bucket by bucket through
- * addAllMembers and addIfAbsent.
+ * owner id and AccountManager2 for the current user id, then walks the list once and gives each
+ * item one rank: owner, checked admin, admin, self, checked member, other or bot. The same list is
+ * refilled rank by rank in that order, and every group of members is sorted by sort time first.
  */
 package yx.parrot.im.group;
 
@@ -13,15 +12,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import yx.parrot.im.group.model.GroupChatItem;
 
 /**
  * Orders group chat members for display: owner, admins, the current user,
- * checked members, others and bots
+ * checked members, others and bots. Within each of these groups the newest
+ * sort time comes first.
  */
 public class GroupMemberSorter {
+
+	/** Display groups, declared in the order they appear in the list */
+	private enum MemberRank {
+		OWNER,
+		CHECKED_ADMIN,
+		ADMIN,
+		SELF,
+		CHECKED,
+		OTHER,
+		BOT
+	}
 
 	public List<GroupChatItem> organizeMembers(List<GroupChatItem> items, long groupId) {
 		// Null or one-item lists are returned untouched. Any other list is cleared and refilled,
@@ -29,74 +42,66 @@
 		if (items == null || items.size() <= 1) {
 			return items;
 		}
-		GroupChatItem owner = null;
-		GroupChatItem self = null;
-		List<GroupChatItem> admins = new ArrayList<>();
-		List<GroupChatItem> others = new ArrayList<>();
-		List<GroupChatItem> bots = new ArrayList<>();
-		List<GroupChatItem> commons = new ArrayList<>();
 		long ownerId = GroupManager.getInstance().getOwnerId(groupId);
 		long mainUser = AccountManager2.getInstance().getCurrentUserId();
+		Map<MemberRank, List<GroupChatItem>> buckets = new EnumMap<>(MemberRank.class);
+		for (MemberRank rank : MemberRank.values()) {
+			buckets.put(rank, new ArrayList<>());
+		}
 		for (int i = 0; i < items.size(); i++) {
 			GroupChatItem item = items.get(i);
-			// The current user is tested before the owner and admin checks, so a current user who
-			// is an admin lands in self, not admins. A current user who owns the group is kept as
-			// both owner and self.
-			if (item.getMessageId() == mainUser) {
-				if (ownerId == mainUser) {
-					owner = item;
+			MemberRank rank = classify(item, groupId, ownerId, mainUser);
+			List<GroupChatItem> bucket = buckets.get(rank);
+			// Owner and self hold one member each, so a later match replaces an earlier one.
+			if (isSingleSlot(rank)) {
+				bucket.clear();
+			}
+			bucket.add(item);
+		}
+		/** Rebuild the item list in display order, each group sorted by sort time */
+		items.clear();
+		for (MemberRank rank : MemberRank.values()) {
+			List<GroupChatItem> bucket = buckets.get(rank);
+			if (rank == MemberRank.SELF) {
+				// A current user who owns the group is ranked as owner, so self is empty then.
+				// contains matches on member id, so self is never added a second time.
+				for (int i = 0; i < bucket.size(); i++) {
+					addIfAbsent(items, bucket.get(i));
 				}
-				self = item;
 				continue;
 			}
-			if (item.getMessageId() == ownerId) {
-				owner = item;
-				continue;
-			}
-			if (GroupManager.getInstance().isGroupAdmin(groupId, item.getMessageId())) {
-				admins.add(item);
-				continue;
-			}
-			// The checked test runs before the bot test, so a checked bot goes with the checked
-			// members rather than the bots.
-			if (item.isChecked()) {
-				commons.add(item);
-				continue;
-			}
-			if (item.getChatType() == Contact.ContactType.BOT) {
-				bots.add(item);
-			} else {
-				others.add(item);
-			}
+			sortByTimestamp(bucket);
+			addAllMembers(items, bucket);
 		}
-		/** Sort others by sort time */
-		sortByTimestamp(others);
-		/** Split admins into checked and unchecked ones */
-		List<GroupChatItem> checkedAdmins = new ArrayList<>();
-		List<GroupChatItem> uncheckedAdmins = new ArrayList<>();
-		for (int i = 0; i < admins.size(); i++) {
-			if (admins.get(i).isChecked()) {
-				checkedAdmins.add(admins.get(i));
-				continue;
-			}
-			uncheckedAdmins.add(admins.get(i));
+		return items;
+	}
+
+	private MemberRank classify(GroupChatItem item, long groupId, long ownerId, long mainUser) {
+		// The current user is tested before the owner and admin checks, so a current user who
+		// is an admin is ranked as self, not as an admin. A current user who owns the group is
+		// ranked as owner.
+		if (item.getMessageId() == mainUser) {
+			return ownerId == mainUser ? MemberRank.OWNER : MemberRank.SELF;
 		}
-		/** Sort unchecked admins by sort time */
-		sortByTimestamp(uncheckedAdmins);
-		/** Rebuild the item list in display order */
-		items.clear();
-		if (owner != null) {
-			items.add(owner);
+		if (item.getMessageId() == ownerId) {
+			return MemberRank.OWNER;
 		}
-		addAllMembers(items, checkedAdmins);
-		addAllMembers(items, uncheckedAdmins);
-		// When self is also the owner it was already added as owner. contains matches on member
-		// id, so it is not added a second time.
-		addIfAbsent(items, self);
-		addAllMembers(items, commons);
-		addAllMembers(items, others);
-		addAllMembers(items, bots);
-		return items;
+		if (GroupManager.getInstance().isGroupAdmin(groupId, item.getMessageId())) {
+			return item.isChecked() ? MemberRank.CHECKED_ADMIN : MemberRank.ADMIN;
+		}
+		// The checked test runs before the bot test, so a checked bot goes with the checked
+		// members rather than the bots.
+		if (item.isChecked()) {
+			return MemberRank.CHECKED;
+		}
+		if (item.getChatType() == Contact.ContactType.BOT) {
+			return MemberRank.BOT;
+		}
+		return MemberRank.OTHER;
+	}
+
+	private boolean isSingleSlot(MemberRank rank) {
+		return rank == MemberRank.OWNER || rank == MemberRank.SELF;
 	}
 
 	private void addIfAbsent(List<GroupChatItem> items, GroupChatItem item) {
